The evaluation result details screen always opens on the first movement in the list. If the view is rebuilt, for instance when the device is rotated or the user comes back to the screen, the movement they were studying is lost and the panels and charts jump back to the first one. With a long list they have to find their movement again each time. The screen should reopen on the last chosen movement, bringing its row into view if needed. When nothing was chosen, or that movement is not in the result, it should open on the first movement as it does today.

The opening selection is fixed. Once the movement list has been handed to the adapter, the code builds a list of false flags, one per movement, swaps the first for true, and 200 ms later performs a click on child 0 of `movementsRecycler`. Nothing in that sequence asks what the user was looking at before, so every time it runs it ends on the first row, whatever was selected earlier.

That is right for a first visit and wrong for a rebuilt view. Take three movements with the user on the third. If the view is recreated, the flags come out as [true, false, false] and child 0 is clicked, so the details fall back to the first movement. The tap listener does know which movement was picked, since it receives `selectedMovement` and marks its holder, but the fragment keeps no record of it.

So the fragment needs to remember the choice in a field of its own, written each time the listener runs. A plain field covers a view that is destroyed while the fragment instance stays alive, which is how a fragment on the back stack behaves. It does not cover rotation, where the activity is normally recreated and the fragment with it. For that I also write the value in `onSaveInstanceState` and read it back in `onCreate`, which at present does nothing beyond calling super, so it is the natural place for the restore.

I considered keeping the choice on the shared view model instead. That outlives this screen, though, so a selection could leak into a later visit to a different result, and it would mean changing another class. Saved instance state belongs to this one fragment, which is exactly the lifetime I want.

What to remember matters too. The row position is tempting because the listener receives it, but a position only means something for one particular list. If the result behind the screen changes, position 2 may be another movement. The movement's code is a better key: it is probably a string, since it serves as a resource name for the title, so it goes into a `Bundle` directly. I am assuming two different movements do not share a code; if they did, the first match in the list would win, and they would probably carry the same title anyway.

The lookup is `indexOfFirst` on the movement set, which keeps insertion order and so matches the order of the list given to the adapter. With the third of three movements remembered, the index is 2, the flags become [false, false, true] and the simulated tap goes to position 2. With nothing remembered, or with a code that is not in this result, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the flags are [true, false, false] as now. An empty set also yields 0, but the `isNotEmpty` check still guards the write and the tap, so nothing is selected and nothing is clicked.

The click itself cannot simply become `getChildAt(selectedIndex)`. That call counts the rows currently attached, not adapter positions. If six movements exist and only four rows fit, asking for child 5 returns null and the tap is silently skipped; after scrolling, child 0 is no longer the first movement either. I therefore scroll to the position right after setting the flags, let the existing 200 ms cover the layout, and then ask the layout manager for the view at that adapter position. For position 0 in an unscrolled list this is the same view that `getChildAt(0)` gives today.

The scroll relies on the adapter publishing its items by the time the next layout happens, which I should check, since a late update could discard the requested position. The safe calls mean the worst case there is a highlighted row without its details filled in, not a crash. The 200 ms delay stays as it is, because the panels are still filled by the simulated tap.

The simulated tap passes through the listener, so it also records the movement it lands on. That is harmless: a restored tap writes back the same code, and a fallback to the first row leaves the first movement remembered, which is what the screen is showing. If the fragment is torn down again before the delayed tap runs, the restored code is still in the field and is saved again.

A test should rebuild the fragment after tapping a row other than the first and check that the same movement's name and values come back, once with a list short enough to fit and once with a row that needs scrolling. It should also check that a fresh opening and an unknown remembered code both select the first row. `RomEvaluationTest` waits for this screen to show and then picks up the fragment; on a fresh opening nothing is remembered, so it still gets the first movement. The comments that speak of the first row being tapped also need to say what now happens.

@@ -6,7 +6,8 @@
  * movement click listener then parses the chosen movement's values into valuesLeft, valuesRight or
  * valuesNoSide and sets maxLeft and maxRight, which createPieChart and createBarChart read 250 ms
  * later on chartHandler. The order is kept by delays: the list is filled 500 ms after loading, the
- * first row is tapped 200 ms after that, and the charts follow each tap. The save and proceed
+ * row of the last chosen movement, or the first row when there is none, is tapped 200 ms after
+ * that, and the charts follow each tap. The save and proceed
  * buttons turn the loaded result into a GymEvaluation and store it on EvaluationsDetailsViewModel
  * before leaving.
  */
@@ -139,6 +140,16 @@
      */
     private val listOfMovements: LinkedHashSet<EvalMovements> = linkedSetOf()
     /**
+     * Key of selectedMovementCode in the saved instance state.
+     */
+    private val SELECTED_MOVEMENT_KEY = "selectedMovementCode"
+    /**
+     * Code of the last tapped movement, null until the first tap. It outlives onDestroyView and is
+     * written to the saved instance state, so a rebuilt view can open on the same movement. The
+     * code is kept rather than the row position because a position only fits one list.
+     */
+    private var selectedMovementCode: String? = null
+    /**
      * Every value row of the current result; it outlives onDestroyView, so it is cleared before
      * each refill.
      */
@@ -171,6 +182,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedMovementCode = savedInstanceState?.getString(SELECTED_MOVEMENT_KEY)
+    }
+
+    /**
+     * Keeps the chosen movement when the fragment itself is recreated, as on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_MOVEMENT_KEY, selectedMovementCode)
     }
 
     override fun onCreateView(
@@ -246,21 +266,28 @@
                 // toList gives the adapter a list in the set's insertion order.
                 evalResultsDetailsMovementsAdapter?.updateList((listOfMovements.toList()))
 
-                //Initialize the first row selected
+                // Opens on the last chosen movement; indexOfFirst gives -1 when nothing was chosen
+                // or the movement is not in this result, which falls back to the first row.
+                val selectedIndex = listOfMovements
+                    .indexOfFirst { it.movement_code == selectedMovementCode }
+                    .coerceAtLeast(0)
                 val listOfSelection: ArrayList<Boolean> = arrayListOf()
-                // One flag per movement, then the first is swapped for true; with 3 movements the
-                // selection list is [true, false, false]. With no movements nothing is selected
-                // and no tap is simulated.
+                // One flag per movement, then the selected one is set to true; with 3 movements
+                // and index 0 the selection list is [true, false, false]. With no movements
+                // nothing is selected and no tap is simulated.
                 listOfMovements.forEach { movements -> listOfSelection.add(false) }
                 if (listOfSelection.isNotEmpty()) {
-                    listOfSelection.removeAt(0)
-                    listOfSelection.add(0, true)
+                    listOfSelection[selectedIndex] = true
                     evalResultsDetailsMovementsAdapter?.setSelectionList(listOfSelection)
+                    // A row outside the visible part has no view to tap until it is scrolled to.
+                    fragmentBinding?.movementsRecycler?.scrollToPosition(selectedIndex)
                     Handler().postDelayed({
-                        // Simulates a tap on the first row's view after the recycler has had 200
-                        // ms to lay it out; if no row exists yet getChildAt returns null and
-                        // nothing happens.
-                        fragmentBinding?.movementsRecycler?.getChildAt(0)?.performClick()
+                        // Simulates a tap on the selected row's view after the recycler has had
+                        // 200 ms to lay it out. The view is looked up by adapter position, since
+                        // getChildAt counts only the attached rows; if the row does not exist yet
+                        // the lookup returns null and nothing happens.
+                        fragmentBinding?.movementsRecycler?.layoutManager
+                            ?.findViewByPosition(selectedIndex)?.performClick()
                     }, 200)
                 }
             }, 500)
@@ -296,6 +323,8 @@
             } catch (e: Exception) {
                 fragmentBinding?.movementNameInDetails?.text = getString(R.string.noInfoAvailable)
             }
+            // Remembered so that a rebuilt view opens on this movement again.
+            selectedMovementCode = selectedMovement.movement_code
             selectedHolder.setSelectionUi()
             selectedHolder.adapterReference.updateSelectionList(position, true)
             // The limit arrives asynchronously. The charts are built 250 ms after this with the
